Pressing send on the flag-review form submits the review even when the form is currently invalid, for example with a rejected email. Validity is worked out but has no influence on submission. A send should only go out when the form is valid at the moment of the click. A click on an invalid form should do nothing, and must not be submitted later once the form becomes valid.

The `request` stream takes each event from `sendButtonClicked.observable` and pairs it with the latest value of `requestFlagReviewData`. That payload is combined from the raw field values, and the comment above it says outright that it is built independently of `formValid`. So the only condition on a submission today is that every input has emitted at least once. Nothing between the click and the submission asks whether those inputs are acceptable. The screen probably disables its button from the validity stream, but then the rule depends entirely on the binding, and a click that gets past it goes out with bad data.

Take a user who has picked an option in every group and typed a comment, but whose email the validator rejects, so the latest `formValid` value is false. With the present lines a click still emits the combined payload from `request`, and it is submitted. With the new lines the click is paired with false, the filter stops it, and `request` emits nothing. If the email is then corrected, `formValid` becomes true and the next click emits the payload exactly as it does now.

I put the check on the click and leave the payload alone. Filtering `requestFlagReviewData` by validity looks similar but is wrong: `withLatestFrom` would keep the last payload that passed, so a click on a form that has since become invalid would send stale values. Switching between click streams as validity changes would resubscribe to the relay on every change, which is more machinery than a yes-or-no question needs. Sampling `formValid` with `withLatestFrom` reads the current answer once per click. Because the click drives the emission, a rejected click is simply gone, and a later change to true cannot release it.

The filtered stream is mapped back to `Unit`, so `WithLatestFromCombiner` still receives a click as its first argument and the pairing step stays the same. The sampling function needs an explicit `BiFunction`, hence the extra import. Clicks made before `formValid` has its first value are dropped, which matches how early clicks are already treated while the payload is incomplete. `formValid` also gains another subscriber, so the validators probably run once more per input change. That is harmless provided they are pure functions of the input, which is worth checking. The comment on the payload should now say where an invalid form is stopped, since the payload still exists for one.

A test should fill every input with one of them invalid, click send, and assert that no submission and no outcome signal occurs. It should then correct that input and assert that still nothing is sent until a second click, which submits once with the corrected values. A third case should go from valid to invalid before the click, because that is where filtering the payload would have failed.

@@ -19,6 +19,7 @@
 import app.mapping.toUnitObservable
 import com.allelin.shoppersdrugmart.shop.model.network.FlagType
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 /**
  * ReviewReportEmailValidator, ReviewCommentValidator and ReviewFlagMapper are each given this view
@@ -83,8 +84,8 @@
             FormValidityCombiner
         )
 
-        // Combines the raw values rather than their validity results, so the request payload is
-        // built independently of formValid.
+        // Combines the raw values rather than their validity results, so a payload exists even for
+        // an invalid form. validSendClicks below keeps such a payload from being sent.
         val requestFlagReviewData = Observable.combineLatest(
             firstRadioGroupSelected.observable,
             secondRadioGroupSelected.observable,
@@ -95,9 +96,20 @@
             RequestDataCombiner()
         )
 
-        // Emits only on a send click, using the latest combined inputs; clicks before every input
-        // stream has emitted are dropped by withLatestFrom.
-        val request = sendButtonClicked.observable
+        // Passes a click on only if the form is valid at that moment. formValid is sampled once per
+        // click, so a later change in validity never releases an earlier click, and clicks before
+        // formValid has emitted are dropped.
+        val validSendClicks = sendButtonClicked.observable
+            .withLatestFrom(
+                formValid,
+                BiFunction<Unit, Boolean, Boolean> { _, isValid -> isValid }
+            )
+            .filter { isValid -> isValid }
+            .map { Unit }
+
+        // Emits only on a send click with a valid form, using the latest combined inputs; clicks
+        // before every input stream has emitted are dropped by withLatestFrom.
+        val request = validSendClicks
             .withLatestFrom(requestFlagReviewData, WithLatestFromCombiner())
 
         // Shared so both outcome streams below observe the same submission
